Firefly swarms sit in the wrong place for some tree and screen setups. When a tree's scaled spreadY is larger than its spreadX, the canopy box is pushed above the band between those two heights. The height is kept non-negative, but the box is not moved. A negative trunk width is not handled at all. Both swarms of a tree also share one mutable box. On screens wider than the world, the scroll padding turns negative and the two sides swap. Each swarm should get a well-formed box between the tree's marks, and padding that never flips sign.

The constructor builds one canopy Rectangle per tree and hands it to two swarms. The box's x is the root x minus scaled trunkHeight, and its width is scaled trunkHeight plus scaled trunkOffset. Its y is the root y plus scaled spreadY, and its height is the absolute value of spreadX minus spreadY, both scaled. The comment says abs keeps the height non-negative, and it does. But abs only repairs the size. It leaves the origin alone.

When spreadX is at least spreadY, the box runs from rootY + spreadY up to rootY + spreadX, which is the band between the two marks. When spreadY is the larger one, the box still starts at rootY + spreadY and grows upward by spreadY − spreadX. It ends up above both marks instead of between them.

Take a root at (100, 50) with scaled spreadX 30, spreadY 80, trunkHeight 20 and trunkOffset 10. Today that gives Rectangle(80, 130, 30, 50), which spans y 130 to 180. The two marks sit at y 80 and y 130, so the whole swarm floats 50 units above where the tree config puts it.

The horizontal side has the matching weakness, with no guard at all. If scaled trunkOffset is more negative than trunkHeight is positive, cw + ch is negative. A libgdx Rectangle with negative width never reports containment, and any random point drawn from it lands in an odd place. The Firefly constructor takes a Rectangle bounds, so the box probably feeds firefly placement directly. A malformed box therefore shows up on screen.

The fix I want treats each axis as two edges. Horizontally these are rootX − trunkHeight and rootX + trunkOffset. Vertically they are rootY + spreadY and rootY + spreadX. I take the min of each pair as the origin and the distance to the max as the size. In the usual case, where spreadX ≥ spreadY and trunkHeight + trunkOffset ≥ 0, this gives exactly the rectangle built today. With the numbers above and spreadX 80, spreadY 30, both versions give (80, 80, 30, 50).

In the swapped example (spreadX 30, spreadY 80), the new code gives (80, 80, 30, 50) instead of (80, 130, 30, 50). The box now spans y 80 to 130, between the marks. So every tree that was already right keeps its placement, and only the broken ones move.

I considered a narrower alternative the code itself suggests: keep the current expression and only change y to rootY + min(spreadY, spreadX). That fixes the vertical case but leaves the negative width in place, and the two axes would be handled in two different ways.

Moving the whole calculation into a small private method on the layer, which takes a TreeSway and returns its box, keeps the constructor loop readable. It also gives one place to document the geometry and a worked example. I keep it an instance method so it can use the display field, which is assigned before the loop runs. The odd local names mt, ct, cw and ch go away in favour of names that say which edge is which.

The second geometry problem in the loop is sharing. The same canopy instance goes to both the left and the right swarm. Anything one swarm does to its bounds — nudging by its padding, clamping or reusing it as scratch — would then show up in the other swarm too. I have not confirmed that FireflySwarm changes its bounds; it probably only reads them. A copy costs one small object per tree at startup and removes the question. So the draw-side swarm keeps the built box and the drawBack swarm gets new Rectangle(canopy), using libgdx's copy constructor.

The third problem is the scroll padding. It is PADDING times (viewport.worldWidth − display.visibleWidth), and the comment's example is 2000 and 1000 giving 200, with draw-side swarms getting −200 and drawBack swarms +200. If the world is narrower than the visible area, for example worldWidth 800 and visibleWidth 1000, the product is −40. The draw-side swarms then get +40 and the drawBack swarms −40, which is the opposite of what the comment promises. There is no scrollable margin in that case, so the padding should be 0. Wrapping the difference in Math.max(0f, …) does that. The promoted type is float whether the two widths are ints or floats, which matches the float local it already lands in.

Edge cases I have in mind: when spreadX equals spreadY the box still has zero height, exactly as today. That is a config choice, not a placement bug, so I leave it alone. The same holds for zero width. A tree array of length zero still yields empty swarm arrays. applyTheme and applyStyle run after the loop as before, so swarms are still configured before the first draw. Nothing in draw, drawBack or updatePositions changes. The screen-to-world conversion and the sway offset stay as they are.

Callers see no API change. BaseLayout constructs the layer with the same five arguments. Firefly still reads display, fireflyRegion and executor from it. Only the rectangles and padding values handed to swarms differ, and only for configs that were misplaced before.

A test should pin down the box for both orderings of spreadX and spreadY. With root (100, 50), scaled spreadX 30, spreadY 80, trunkHeight 20 and trunkOffset 10, the box should be (80, 80, 30, 50). Swapping spreadX and spreadY should give the same box. A case with trunkOffset −30 and trunkHeight 20 should give x 70 and width 10, where today it gives x 80 and width −10. The test should also check that the two swarms of a tree receive distinct Rectangle instances with equal values. Finally, it should check that worldWidth 800 with visibleWidth 1000 yields padding 0 for both sides, while 2000 with 1000 still yields −200 and +200.

The class comment and the comments in the constructor need touching so they describe the box as the span between the marks and explain the clamped padding. The old remark that abs keeps the height non-negative would no longer describe the code.

@@ -3,7 +3,8 @@
  * to both swarms so they can scatter. Theme and style changes in the bird config are compared by
  * reference on each visible draw and pushed to every swarm, and draw also sets the shared sway
  * offset from frame progress. drawBack draws only when that frame's draw passed its visibility
- * checks, so it must be called after draw.
+ * checks, so it must be called after draw. Each swarm gets its own canopy box, taken as the span
+ * between the tree's scaled marks, so the box keeps its place whichever mark is larger.
  */
 package com.jalsavel.skyatdawnlw.common.ambient;
 
@@ -47,28 +48,19 @@
     TreeSway[] trees = treeManager.getTrees();
 
     // Scaled from the scrollable margin, e.g. worldWidth 2000 and visibleWidth 1000 give 200;
-    // draw-side swarms get -200 and drawBack swarms +200.
-    final float scarePadding = PADDING * (viewport.worldWidth - display.visibleWidth);
+    // draw-side swarms get -200 and drawBack swarms +200. A world narrower than the visible area
+    // has no margin to scroll, so the padding stays 0 there instead of turning negative and
+    // swapping the two sides.
+    final float scarePadding = PADDING * Math.max(0f, viewport.worldWidth - display.visibleWidth);
 
     leftFireflies = new FireflySwarm[trees.length];
     rightFireflies = new FireflySwarm[trees.length];
 
     for (int i = 0, lm = trees.length; i < lm; ++i) {
-      TreeSway sway = trees[i];
-      TreeType tree = sway.getTreeConfig();
-      float w = sway.getRootX();
-      float h = sway.getRootY();
-      float mt = display.scaled(tree.spreadX);
-      float ct = display.scaled(tree.spreadY);
-      float cw = display.scaled(tree.trunkHeight);
-      float ch = display.scaled(tree.trunkOffset);
-      // The box starts scaled trunkHeight left of the root and scaled spreadY above it. It is
-      // trunkHeight+trunkOffset wide and |spreadX-spreadY| tall; abs keeps the height
-      // non-negative.
-      float z = mt - ct;
-      Rectangle canopy = new Rectangle(w - cw, h + ct, cw + ch, Math.abs(z));
+      Rectangle canopy = canopyBounds(trees[i]);
+      // Each swarm keeps its own box so neither can move or resize the other's.
       leftFireflies[i] = new FireflySwarm(this, canopy, -scarePadding);
-      rightFireflies[i] = new FireflySwarm(this, canopy, scarePadding);
+      rightFireflies[i] = new FireflySwarm(this, new Rectangle(canopy), scarePadding);
     }
 
     // Applied once here so swarms are set up before the first draw; caching the values stops draw
@@ -79,6 +71,29 @@
     FireflyStyle skin = config.fireflyStyle;
     applyStyle(skin);
     lastSkin = skin;
+  }
+
+  /*
+   * Builds the canopy box for one tree from its root and scaled tree config. Horizontally the box
+   * runs between scaled trunkHeight left of the root and scaled trunkOffset right of it;
+   * vertically it runs between scaled spreadY and scaled spreadX above the root. Each pair of
+   * edges is sorted, so the box keeps a non-negative size and stays between the two marks
+   * whichever is larger, e.g. root (100, 50) with scaled spreadX 30, spreadY 80, trunkHeight 20
+   * and trunkOffset 10 gives x 80, y 80, width 30 and height 50.
+   */
+  private Rectangle canopyBounds(TreeSway sway) {
+    TreeType tree = sway.getTreeConfig();
+    float rootX = sway.getRootX();
+    float rootY = sway.getRootY();
+    float trunkLeft = rootX - display.scaled(tree.trunkHeight);
+    float trunkRight = rootX + display.scaled(tree.trunkOffset);
+    float spreadYLine = rootY + display.scaled(tree.spreadY);
+    float spreadXLine = rootY + display.scaled(tree.spreadX);
+    float x = Math.min(trunkLeft, trunkRight);
+    float y = Math.min(spreadYLine, spreadXLine);
+    float width = Math.max(trunkLeft, trunkRight) - x;
+    float height = Math.max(spreadYLine, spreadXLine) - y;
+    return new Rectangle(x, y, width, height);
   }
 
   public void draw(Batch batch, FrameContext frame, float deltaTime) {
